The object factory blames the requested type for faults that have nothing to do with it. An array index error raised inside an object constructor or a view comes back as "Illegal object type.", even when the type id is perfectly valid, and this sends people to the wrong place. The error for a type without a constructor can also name the wrong type. During start-up, a configured type whose id does not fit the table escapes as a bare index error instead of a configuration error. Each failure should point at its real cause.

The factory's main newObject method wraps everything it does in one try block and turns any ArrayIndexOutOfBoundsException into UamsIllegalArgumentException with the text "Illegal object type.". The intent is sound for one expression only, the read of m_CtorMap at typeId. The same block also calls the constructor's newObject, the view's get, and the code that builds the message for an unfilled slot. All of these can raise the same unchecked exception for their own reasons, and the catch cannot tell them apart.

Take a table of three slots and a configured constructor at id 1 that splits the object name on a separator and reads the second part without checking. With the name "bob" that read fails with an index error. Under the present lines the caller gets UamsIllegalArgumentException saying the object type is illegal, although id 1 is fine and the constructor has a bug. With the new lines the ArrayIndexOutOfBoundsException itself reaches the caller, with its stack trace pointing into the constructor. An id of 7 against the same table still gives "Illegal object type." built from the same nested message.

I narrow the try to the single table read and keep the catch as it is. The alternative is an explicit range check before the read, but the existing text is made by getNestedMessage from the caught exception, so a check would have to invent a replacement for that nested part. Keeping the catch around one expression leaves the out-of-range result exactly as callers get it now, and the expression is small enough that nothing else can slip into it.

I also considered wrapping index errors from the constructor or view in UamsOperationException. The method does no such thing for a NullPointerException or any other runtime exception raised there; those simply pass through. Treating index errors the same way is consistent and keeps the original trace. The visible consequence is that a caller who catches only UamsException now sees an unchecked exception in this case, which is the point: it is a programming fault, not a bad argument.

The message for a type without a constructor has a related flaw. It takes getTypes() and indexes the array with typeId, which assumes the names come back in id order and that there are at least as many as there are slots. The code gives no support for that assumption; the mapping it otherwise relies on is getTypeId, from name to id. If the type service lists "group" then "user" while "user" has id 0 and "group" has id 1, a missing constructor for id 0 is reported today as missing for "group". Someone would then go and check the wrong configuration entry.

The same indexing can fail outright. If the names array is shorter than the table, reading types at the id throws inside the broad try, and a legal type without a constructor is reported as illegal. I therefore look the name up by asking getTypeId for each listed name until one matches. When none matches, the message falls back to the id, so id 2 reads "Constructor class for object type with id 2 is not defined.". Where names are listed in id order, the text is the same as now. The extra queries happen only on this error path, so their cost does not matter.

In init the opposite mistake occurs: the store into m_CtorMap uses the id from getTypeId directly, and the surrounding catch handles only UamsException. If the type service answers 3 for "user" while the table has three slots, a raw ArrayIndexOutOfBoundsException leaves init with no mention of the entry. With the new lines it becomes a UamsConfigurationException reading "Object type user has id 3, outside the table of 3 types.". Ids that are sparse or start at one would probably be the usual way to get there.

Here I use a range check rather than another catch. There is no existing text to preserve, and a catch that also covered getTypeId would repeat the flaw I am fixing, because an index error inside the type service would be blamed on the id it never returned. So the id goes into a local first, the undeclared-type handling stays around that call alone, and the store follows once the id is known to fit.

Two comments need attention as well. The class header should say that only an id outside the table counts as an illegal type, and the note where the table is sized should say what happens when an id does not fit it. Names, signatures and declared exceptions stay as they are, and a successful build still trims the name, calls the constructor and applies the view if there is one.

Tests should pin down a constructor and, separately, a view that throw an index error for a valid id, and assert that the exception arrives unchanged. They should also cover ids of -1 and the table length giving UamsIllegalArgumentException, a type service whose names are not in id order, one that lists fewer names than slots, and an init whose type service returns an id equal to its count.

@@ -4,7 +4,9 @@
  * first: it looks up the type service, sizes the table from its type count, fills the table, and
  * only then creates the factory that getService returns. The factory forwards type queries to the
  * type service and builds objects through the table, trimming names and optionally passing the
- * result through a view. terminate clears the table, the type service and the factory.
+ * result through a view. Only a type id outside the table is reported as an illegal type; index
+ * errors raised by a constructor or a view reach the caller unchanged. terminate clears the table,
+ * the type service and the factory.
  */
 package mellano.uamsimpl.server.obj.factory;
 
@@ -86,7 +88,8 @@
         
         try {
         	// One slot per declared type, indexed by type id; a slot the configuration leaves
-        	// unfilled stays null and makes newObject fail for that type.
+        	// unfilled stays null and makes newObject fail for that type. A configured type whose
+        	// id does not fit this table is rejected below as a configuration error.
         	m_CtorMap = new UamsObjectConstructor[m_objectType.getTypeCount()];
         } catch (UamsException x) {
         	throw new UamsOperationException(UamsException.getNestedMessage(x));
@@ -120,13 +123,22 @@
 				throw new UamsOperationException(UamsException.getNestedMessage(x));
 			}
 
+			int typeId;
+
 			try {
 				// A type name the type service does not know makes getTypeId throw, and that is
 				// reported as a configuration error naming the type.
-				m_CtorMap[m_objectType.getTypeId(type)] = ctor;
+				typeId = m_objectType.getTypeId(type);
 			} catch (UamsException x) {
 				throw new UamsConfigurationException(UamsException.getNestedMessage("Object type " + type + " is not declared.", x));
 			}
+
+			// The table is sized by the type count, so an id at or above the count has no slot.
+			if (typeId < 0 || typeId >= m_CtorMap.length)
+				throw new UamsConfigurationException("Object type " + type + " has id " + typeId
+					+ ", outside the table of " + m_CtorMap.length + " types.");
+
+			m_CtorMap[typeId] = ctor;
 		}
 
 		// Created last, so getService returns null until every entry has loaded without error.
@@ -181,22 +193,37 @@
 		public UamsObject newObject(Object session, String name, UamsObjectSpec spec, int typeId, UamsObjectView view)
 			throws UamsIllegalArgumentException, UamsException {
 
+			UamsObjectConstructor ctor;
+
 			try {
-				// A typeId outside the table throws ArrayIndexOutOfBoundsException here, which is
-				// reported below as an illegal type; an in-range type with no configured
-				// constructor is an operation error.
-				if (m_CtorMap[typeId] == null) {
-					String[] types = getTypes();
-					throw new UamsOperationException("Constructor class for object type " + types[typeId] + " is not defined.");
-				}
-
-				// When a view is given, the caller gets view.get of the built object rather than
-				// the object itself.
-				UamsObject rc = m_CtorMap[typeId].newObject(trimName(name), spec);
-				return view == null ? rc : view.get(rc);
+				// A typeId outside the table throws ArrayIndexOutOfBoundsException here. Nothing
+				// but this read belongs in the try, or other index errors would be reported as
+				// an illegal type.
+				ctor = m_CtorMap[typeId];
 			} catch (ArrayIndexOutOfBoundsException x) {
 				throw new UamsIllegalArgumentException(UamsException.getNestedMessage("Illegal object type.", x));
 			}
+
+			// An in-range type with no configured constructor is an operation error.
+			if (ctor == null)
+				throw new UamsOperationException("Constructor class for object type " + getTypeName(typeId) + " is not defined.");
+
+			// When a view is given, the caller gets view.get of the built object rather than
+			// the object itself.
+			UamsObject rc = ctor.newObject(trimName(name), spec);
+			return view == null ? rc : view.get(rc);
+		}
+
+		/**
+		 * Finds the name of a type id for an error message. The names are matched through
+		 * getTypeId, because getTypes need not list them in id order.
+		 */
+		private String getTypeName(int typeId) throws UamsException {
+			String[] types = getTypes();
+			for (int i = 0; i < types.length; i++) {
+				if (getTypeId(types[i]) == typeId) return types[i];
+			}
+			return "with id " + typeId;
 		}
 
 		private String trimName(String name) {
